When an application record in the section offers several URL bases, the decoder reports only the last one, and the extension strings that follow each base are thrown away. Applications reachable at more than one address therefore lose all but one of them, and a player has nothing to fall back on. Every address a record offers should come out as its own entry, in section order, carrying that record's control code: each base with the application name, then that base with each of its extensions. Repeated addresses should appear once, and a cut-off extension must not produce an entry.

The tag-2 branch, when the type code is 3, loops over length-prefixed strings until the descriptor ends and assigns each one to orgId. That is a single String, so a second base overwrites the first. After each base comes a count and that many further length-prefixed strings, and the present loop only skips over them. Once the descriptor loop is done, one AitDescriptor is built from orgId + appName, so a record can never yield more than one entry, however many addresses it carries.

The data is therefore already walked correctly; it is just not kept. The repair belongs in what gets collected per record and in how entries are built from it. The header comment also needs new wording, because it speaks of one URL base and one entry per application.

Take a record whose tag-2 descriptor holds base "a/" with a count of 2 and the extensions "x/" and "y/", and whose tag-21 descriptor holds "b.html", with control code 1. Today the two extensions are skipped and the result is one entry, "a/b.html". Afterwards the record gives "a/b.html", "a/x/b.html" and "a/y/b.html", in that order, each with control code 1.

The second case is a descriptor with two bases and no extensions, "a/" followed by "c/", and the same name. At present orgId ends as "c/" and the only entry is "c/b.html"; "a/" vanishes without trace. Under the new lines both "a/b.html" and "c/b.html" appear, "a/" first because it comes first in the section. A consumer that takes only the first entry would now get "a/b.html" instead of "c/b.html". That is a visible difference, but it follows directly from reporting addresses in the order the section lists them.

I considered leaving out the bare base when it has extensions, on the view that the extensions are meant to complete it. I decide against that. The bare base joined to the name is exactly what the decoder produces today for such a record, and removing it would take away an address that some consumer may be loading now. Putting it ahead of its extensions also means that a record with a single base keeps its current first entry.

I also considered building the AitDescriptor objects right inside the tag-2 branch. That fails because the name arrives in a separate descriptor, which may come after the URL one, and nothing in the loop demands an order. So the prefixes have to be held until the record's descriptor loop has ended, just as orgId is held now, and joined to the name at that point. If a record has several tag-21 descriptors, the last name still wins, since appName remains a plain assignment.

For the holder I choose a LinkedHashSet of strings created anew for each record. It keeps insertion order and ignores a string that is already present. Duplicates are easy to get: a second tag-2 descriptor may repeat a base, and an extension of length zero yields the same string as its base. Reporting the same address twice would offer a consumer a fallback that is no fallback. Only repeats within one record collapse; two records that happen to share an address still give an entry each, because they may carry different control codes.

The condition for adding entries changes shape but not meaning. Today both orgId and appName must be non-null. In the new form appName must be non-null and the loop runs over the collected prefixes, so an empty set produces nothing. A base of length zero is still accepted: it makes orgId an empty string rather than null today, and it goes into the set as an empty string afterwards.

Turning skipped strings into reported ones calls for more care about lengths. While an extension is merely skipped, a wrong length does little harm as long as the reader stays inside the data, since the reader is then moved to the end derived from the descriptor's length byte. Once the bytes become part of an address, a length that runs past the descriptor would pull bytes of the next descriptor into a URL. So the extension loop stops when the reader reaches the descriptor's end, and an extension whose length does not fit before that end finishes the reading without being added.

For example, if base "a/" is followed by a count of 1, a length byte of 9 and only two bytes before the descriptor ends, the sum of the byte position and 9 exceeds the end. The result is "a/b.html" alone, the same entry as now. Where such a length would point beyond the data altogether, the present skip probably throws; the new check stops before reading there. Bases themselves are read under the same rule as before, a loop that runs while the position is below the end, because the handling of bases with bad lengths is not the matter here.

The nesting in decode is already deep, with a count loop inside a string loop inside two conditions and two outer loops. Adding the collecting there would make it harder to follow, so I move the URL part into a private static method that receives the reader, the end position and the set. Reading a length-prefixed ASCII string is now needed for bases, extensions and the application name, so that becomes a small helper of its own, still decoding with Charsets.US_ASCII. With that, the Charset local variables go, and so does their import.

Tests should build small sections by hand and check the full ordered list of URLs and control codes. The cases worth pinning are one base without extensions, which must give the single entry it gives today; one base with two extensions; two bases; a repeated base spread over two tag-2 descriptors; and the cut-off extension. One more should have two application records in which only the first has a URL descriptor, to show that prefixes do not leak from one record into the next.

@@ -2,9 +2,9 @@
  * Decodes one binary section of application records into a Metadata of AitDescriptor entries.
  * decode walks the section with a bit reader in a fixed order: a header, a skipped length-prefixed
  * block, then one record per application, each with its own descriptor loop. For each application
- * it collects a URL base from tag-2 descriptors and a name from tag-21 descriptors, and it adds an
- * entry only when both were found. It returns null when the first byte is not 116 or when no entry
- * was built.
+ * it collects URL bases and their extensions from tag-2 descriptors and a name from tag-21
+ * descriptors, and it adds one entry per distinct address, in section order, only when both were
+ * found. It returns null when the first byte is not 116 or when no entry was built.
  */
 package app.ait;
 
@@ -16,8 +16,9 @@
 import com.google.common.base.Charsets;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 public final class AitParser extends SimpleMetadataDecoder {
@@ -53,8 +54,8 @@
                 int descriptorLoopLength = (int) reader.readBits(12);
                 int descriptorLoopEndPos = descriptorLoopLength + reader.getBytePosition();
                 // These are reset for each application, so a URL or name found in one record is
-                // not carried into the next.
-                String orgId = null;
+                // not carried into the next. The set keeps section order and drops repeats.
+                Set<String> urlPrefixes = new LinkedHashSet<>();
                 String appName = null;
                 while (reader.getBytePosition() < descriptorLoopEndPos) {
                     int descriptorTag = (int) reader.readBits(8);
@@ -64,28 +65,10 @@
                         int appTypeCode = (int) reader.readBits(16);
                         reader.skipBits(8);
                         if (appTypeCode == 3) {
-                            // Reads length-prefixed ASCII strings until the descriptor ends. When
-                            // there are several, orgId keeps the last one. The counted list of
-                            // length-prefixed strings after each one is skipped.
-                            while (reader.getBytePosition() < len_end) {
-                                int urlLength = (int) reader.readBits(8);
-                                Charset charset = Charsets.US_ASCII;
-                                byte[] urlBytes = new byte[urlLength];
-                                reader.readBytes(urlBytes, 0, urlLength);
-                                orgId = new String(urlBytes, charset);
-                                int baseUrlCount = (int) reader.readBits(8);
-
-                                for (int i = 0; i < baseUrlCount; i++) {
-                                    int lengthOfUrl = (int) reader.readBits(8);
-                                    reader.skipBytes(lengthOfUrl);
-                                }
-                            }
+                            readUrlPrefixes(reader, len_end, urlPrefixes);
                         }
                     } else if (descriptorTag == 21) {
-                        Charset charset2 = Charsets.US_ASCII;
-                        byte[] appNameBytes = new byte[len_content];
-                        reader.readBytes(appNameBytes, 0, len_content);
-                        appName = new String(appNameBytes, charset2);
+                        appName = readAsciiString(reader, len_content);
                     }
 
                     // Jumps to the end computed from the descriptor's length byte, so unknown tags
@@ -94,9 +77,12 @@
                 }
 
                 reader.setPosition(descriptorLoopEndPos * 8);
-                if (orgId != null && appName != null) {
-                    // The URL is the two strings joined, e.g. "a/" + "b.html" gives "a/b.html".
-                    aitEntries.add(new AitDescriptor(orgId + appName, controlCode));
+                if (appName != null) {
+                    // Each URL is a prefix and the name joined, e.g. "a/" + "b.html" gives
+                    // "a/b.html". All entries of a record share its control code.
+                    for (String urlPrefix : urlPrefixes) {
+                        aitEntries.add(new AitDescriptor(urlPrefix + appName, controlCode));
+                    }
                 }
             }
 
@@ -107,4 +93,31 @@
 
         return metadata;
     }
+
+    // Reads length-prefixed bases up to the byte position end, each followed by a counted list of
+    // length-prefixed extensions. Adds every base on its own, then that base joined with each of
+    // its extensions, e.g. "a/" with "x/" gives "a/" and "a/x/".
+    private static void readUrlPrefixes(ParsableBitArray reader, int end, Set<String> urlPrefixes) {
+        while (reader.getBytePosition() < end) {
+            int baseLength = reader.readBits(8);
+            String base = readAsciiString(reader, baseLength);
+            urlPrefixes.add(base);
+
+            int extensionCount = reader.readBits(8);
+            for (int i = 0; i < extensionCount && reader.getBytePosition() < end; i++) {
+                int extensionLength = reader.readBits(8);
+                if (reader.getBytePosition() + extensionLength > end) {
+                    // The extension is cut off, and its bytes would come from the next descriptor.
+                    return;
+                }
+                urlPrefixes.add(base + readAsciiString(reader, extensionLength));
+            }
+        }
+    }
+
+    private static String readAsciiString(ParsableBitArray reader, int length) {
+        byte[] bytes = new byte[length];
+        reader.readBytes(bytes, 0, length);
+        return new String(bytes, Charsets.US_ASCII);
+    }
 }
